Switching a lineups page to the away side is done three different ways in these tests. The shared lineups-page helper taps the away button and then waits for a pitch that never stopped being visible, so that wait proves nothing. Other tests tap the button by hand and wait on a name. Switching to the away side should be one step that only finishes once the away lineup is really drawn. It should also fail clearly if the expected away name was already on screen before the tap, because a wait that passes at once hides a broken switch.

The private helper `pitch(matchID, leagueID, away)` opens the lineups page. When `away` is true it waits for the home pitch, taps `R.id.away`, and waits for `ll_footballground` to be visible. Its own javadoc admits the weak spot: after the tap the pitch is likely still visible, so the second wait may pass at once, and callers have to wait for an away player's name themselves. The boolean flag does not really make the helper return an away page. It returns a page where the away tap has been made, and the away lineup may or may not be drawn yet.

The callers show the cost. In `formationPicksTheLayoutAndEachPlaceItsSlot`, the g1001 half calls `pitch` with `false`, taps `R.id.away` by hand, and waits for `txt_name_1` to equal "Dahl". The g1020 half calls `pitch` with `true` and then waits again for `txt_name_14` to equal "Kvist" under the label "41212". `substitutesTakeTheirStartersSlotWithGoalAndCardMarks` repeats the manual tap and the wait on "Dahl". So there are three copies of the same two steps, and one of them has an extra visibility wait that cannot fail.

What I want is a single way to switch sides. It should take the slot and the away name that prove the switch has happened, tap the button, and return only once that slot shows that name. The home path in `pitch` stays as it is: open the page with `MatchDetailTest.page(...)` and wait for the pitch to be visible. The boolean goes away, and the tap on `R.id.away` moves into a new private `away(View v, int slot, String name)` helper. Both methods are private to this test class, so changing the signature affects nothing outside it.

I considered keeping the flag and adding the slot and name as extra parameters to `pitch`. That would leave callers passing an empty name or a dummy slot for the home case, and the g1001 tests need the home page first anyway to assert home slots before switching. Keeping the home page and the switch as separate steps matches how the tests read: check the home layout, switch, check the away layout.

The helper also sharpens the check. Waiting on a name only proves something if that name was not already in the slot. So before tapping, the helper asserts with `assertNotEquals` that the slot does not yet show the expected name. The message says the slot already shows that name before the switch. If a fixture ever gave both sides the same surname in that slot, the test would fail loudly instead of passing without showing anything. After the wait it also asserts that `ll_footballground` is still `VISIBLE`. That is the one thing the old second wait was really about, so it becomes a plain assertion once the away lineup is known to be drawn. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals`.

Take g1001 as an example. Under the current lines, `pitch("g1001", "1", false)` returns with "Frid" in `txt_name_1`. The test taps away and waits until that text is "Dahl". Under the new lines, `pitch("g1001", "1")` returns the same page, and `away(v, R.id.txt_name_1, "Dahl")` first asserts that "Frid" is not "Dahl", taps, waits for "Dahl", and asserts the pitch is visible. The later assertions, "Brodin" in slot 13 and `ll_2` GONE with `ll_15` visible, run against the same state as before.

For g1020 the current call `pitch("g1020", "2", true)` waits for the home pitch, taps, passes the visibility wait at once, and only the following `waitFor("41212", ...)` on "Kvist" in `txt_name_14` really synchronises. With the new lines, `pitch("g1020", "2")` followed by `away(w, R.id.txt_name_14, "Kvist")` does the same synchronising in one step. It also confirms beforehand that the home side did not already have "Kvist" in that slot, which is almost certainly true since Meadow Park is the away team there. The `ll_new`, `ll_13` and slot 20 assertions that follow are unchanged. The only visible difference on a timeout is the label: it reads "away pitch" instead of "41212".

A few comments have to follow the code. The javadoc on `pitch` no longer mentions the away tap or callers waiting for names. It says the helper returns the page with the home pitch visible and points to the switching helper. The inline comment in the formation test explaining why it waits on a name rather than visibility moves into the new helper's javadoc, where it applies to every caller. The comment about leaving the first screen before the g1020 open stays true, because `pitch` still calls `screen.open`.

Edge cases. The lambda in the wait captures `v`, `slot` and `name`, which are method parameters and effectively final. I compare with `name.equals(text(v, slot))` so that a slot whose text has not been set yet cannot cause a null dereference on the view side. The helper declares `throws Exception`, as `pitch` does, since `TestSupport.waitFor` is already called inside methods that declare it. The `@After` leave and the `@Before` server start are untouched. `aMatchNotYetStartedHasNoEventsYet` and the stats test do not use the pitch, so they stay as they are.

No check is dropped or loosened. Every assertion the three away paths made still runs after the switch, and each switch now adds two assertions: the slot differed before the tap, and the pitch is shown after it. What the tests pin down is that tapping away really replaces the home names with the away lineup, not just that the pitch container stays visible.

@@ -12,6 +12,7 @@
 import static com.rensaren.matchdetail.MatchDetailTest.drawn;
 import static com.rensaren.matchdetail.MatchDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -56,25 +57,32 @@
     }
 
     /**
-     * Returns the lineups page once its pitch is visible. For the away side it first waits for the
-     * home pitch so the tap lands on a loaded page. After the tap the pitch is likely still
-     * visible, so the second wait may pass at once, and callers wait for an away player's name
-     * themselves.
+     * Returns the lineups page once its home pitch is visible, so a later switch to the away side
+     * lands on a loaded page; away switches it over.
      */
-    private View pitch(String matchID, String leagueID, boolean away) throws Exception {
+    private View pitch(String matchID, String leagueID) throws Exception {
         View v = MatchDetailTest.page(screen.open(matchID, leagueID), R.id.ll_lineups, LineupFragment_11.class);
-        if (away) {
-            TestSupport.waitFor("home pitch", () -> v.findViewById(R.id.ll_footballground).getVisibility() == View.VISIBLE);
-            v.findViewById(R.id.away).performClick();
-        }
         TestSupport.waitFor("pitch", () -> v.findViewById(R.id.ll_footballground).getVisibility() == View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Switches a loaded lineups page to the away side and returns once the given slot shows the
+     * expected away player. The pitch stays shown across the switch, so waiting on visibility would
+     * pass at once; a name the home side doesn't show is what proves the away lineup is drawn. The
+     * slot is checked before the tap so the wait can't pass before the switch has taken effect.
+     */
+    private void away(View v, int slot, String name) throws Exception {
+        assertNotEquals("slot already shows " + name + " before the switch", name, text(v, slot));
+        v.findViewById(R.id.away).performClick();
+        TestSupport.waitFor("away pitch", () -> name.equals(text(v, slot)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_footballground).getVisibility());
     }
 
     @Test
     public void formationPicksTheLayoutAndEachPlaceItsSlot() throws Exception {
         // g1001: Harbor City (442) at home to Riverside (433)
-        View v = pitch("g1001", "1", false);
+        View v = pitch("g1001", "1");
         assertEquals("Nord", text(v, R.id.txt_name_11));
         assertEquals("Engstrom", text(v, R.id.txt_name_10));
         assertEquals("7", text(v, R.id.txt_shit_1));
@@ -84,10 +92,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_2).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ll_15).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.ll_new).getVisibility());
-        v.findViewById(R.id.away).performClick();
-        // Waits on an away name rather than on visibility, since the pitch stays shown across the
-        // switch.
-        TestSupport.waitFor("away pitch", () -> text(v, R.id.txt_name_1).equals("Dahl"));
+        away(v, R.id.txt_name_1, "Dahl");
         assertEquals("Brodin", text(v, R.id.txt_name_13));
         // The away 433 flips those rows: ll_2 becomes GONE and ll_15 is shown.
         assertEquals(View.GONE, v.findViewById(R.id.ll_2).getVisibility());
@@ -96,8 +101,8 @@
         screen.leave();
         // The first screen is left before this open, because open replaces the stored controller
         // and leave would then reach only the new one.
-        View w = pitch("g1020", "2", true);
-        TestSupport.waitFor("41212", () -> text(w, R.id.txt_name_14).equals("Kvist"));
+        View w = pitch("g1020", "2");
+        away(w, R.id.txt_name_14, "Kvist");
         assertEquals(View.VISIBLE, w.findViewById(R.id.ll_new).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.ll_13).getVisibility());
         // place 8 (Liam Frid) went off for Olle Uddin, number 19
@@ -107,7 +112,7 @@
 
     @Test
     public void substitutesTakeTheirStartersSlotWithGoalAndCardMarks() throws Exception {
-        View v = pitch("g1001", "1", false);
+        View v = pitch("g1001", "1");
         // place 6, Zeca, went off for Dudu (11): slot 8 of the 442 layout
         assertEquals("Dudu", text(v, R.id.txt_name_8));
         assertEquals("11", text(v, R.id.txt_shit_8));
@@ -121,8 +126,7 @@
         // image.
         assertEquals(View.GONE, v.findViewById(R.id.img_yellow_card_11).getVisibility());
         assertEquals(R.drawable.player_photo_mask_sec, drawn(v.findViewById(R.id.img_outer_11)));
-        v.findViewById(R.id.away).performClick();
-        TestSupport.waitFor("away pitch", () -> text(v, R.id.txt_name_1).equals("Dahl"));
+        away(v, R.id.txt_name_1, "Dahl");
         // place 11, Lagerlof, scored: slot 16 of the 433 layout; place 7 went off for Blom (16): slot 5
         assertEquals(R.drawable.circle_goal, drawn(v.findViewById(R.id.img_outer_16)));
         assertEquals("Blom", text(v, R.id.txt_name_5));
